Checking for new notices (the red-dot check) always behaves like a foreground load. If it fails, the listener is handed the error, and when it ends the listener is told to close its loading dialog, even if another load opened that dialog. That makes it awkward to refresh the dot in the background. We want a quiet way to run the check in which only a successful answer reaches the listener. The ordinary check keeps reporting failures and closing the dialog. Overlapping checks must each answer the listener that started them, not the most recent one.

The tips request has a single callback object, tipsCallback, and a single field, tipsListener, which getNoticeTips overwrites on every call. When the request fails, the callback passes the message to tipsListener.onFail, and its disLoading calls tipsListener.dismissDialog. The only condition on either is that the listener is not null. That suits a check the user is waiting for, but not one that runs while the user is doing something else.

The red dot is a hint, so a failed background check is not worth interrupting anyone for. The dialog is the worse half. A listener that serves several loads probably has one dialog for all of them, so a tips reply arriving during a longer load closes the dialog while that load is still running. The caller cannot filter this out, because dismissDialog is called with no argument and does not say which request has ended.

The smallest idea is a boolean field next to tipsListener that getNoticeTips and a quiet variant both set. I reject it because the flag would belong to the model and not to the request. A quiet check started while an ordinary one is pending would silence the ordinary one, and its dialog would never be closed by that reply. The reverse order would make the quiet check noisy. The existing listener field already has this weakness, since the later call takes over the earlier reply. Quietness therefore has to travel with the request, and so does the listener.

So I turn the anonymous callback into a private inner class, TipsCallback, which takes the listener and a quiet flag in its constructor, and I create one per request. The listener keeps the name tipsListener inside that class, so the success branch, with its null check, reads as it does now. The outer field of that name goes away, which also avoids one name meaning two things. A second anonymous callback with the failure and dialog methods left empty would work too, but it would repeat the success handling and need yet another listener field.

Suppose an ordinary check fails with the message "timeout". Today the listener gets onFail("timeout") and, when disLoading runs, dismissDialog. With the new class and quiet set to false, both conditions still hold and it gets the same two calls. With quiet set to true, both conditions are false and the listener hears nothing. A successful reply reaches the listener in either mode, because the success branch does not look at the flag.

Now suppose listener A starts a check and listener B starts another before A's reply arrives. Today tipsListener points to B by then, so B receives both replies and A receives none. Afterwards each TipsCallback holds its own final listener, so A gets the first and B the second. A caller that always passes the same listener sees no difference. This is a visible change for ordinary checks too, but it is the behaviour the task asks for, and without it a quiet check could swallow the answer to a foreground one.

The quiet entry point is a new public method, getNoticeTipsQuietly, beside getNoticeTips, whose signature stays as it is. Both go through one private helper that builds the call and enqueues it, so the request itself is the same in both modes. The new method carries no Override annotation, because it is not part of the interface this class implements. MessagePresenter creates the model with the no-argument constructor, which still works. If it holds the model by its interface type, which is probable, using the quiet check there means declaring it on the contract as a later step.

A test should use a recording listener and pin down four things: an ordinary failure yields onFail and dismissDialog; a quiet failure yields neither; a quiet success yields onSucc and no dismissDialog; and two overlapping checks with different listeners each get their own reply. The last should also be run with one quiet and one ordinary check, in both orders, since that is the case a shared flag would get wrong. A null listener stays harmless in both modes, because every branch still checks for it.

@@ -135,9 +135,17 @@
     };
 
     /**
-     * 提示小红点的回调
-     */
-    private AbstractResultCallback<NoticeTipsResponse> tipsCallback = new AbstractResultCallback<NoticeTipsResponse>() {
+     * 提示小红点的回调，每次请求各用一个，互不影响
+     */
+    private class TipsCallback extends AbstractResultCallback<NoticeTipsResponse> {
+        private final OnHttptListener tipsListener;//本次请求的监听
+        private final boolean quiet;//是否静默，静默时只回调成功的结果
+
+        TipsCallback(OnHttptListener tipsListener, boolean quiet) {
+            this.tipsListener = tipsListener;
+            this.quiet = quiet;
+        }
+
         @Override
         public void onSucc(NoticeTipsResponse object) {
             if (tipsListener != null) {
@@ -148,18 +156,18 @@
 
         @Override
         public void onFail(String msg) {
-            if (tipsListener != null) {
+            if (tipsListener != null && !quiet) {
                 tipsListener.onFail(msg);
             }
         }
 
         @Override
         public void disLoading() {
-            if (tipsListener != null) {
+            if (tipsListener != null && !quiet) {
                 tipsListener.dismissDialog();
             }
         }
-    };
+    }
 
     /**
      * 安防报警列表的回调
@@ -193,7 +201,6 @@
     private OnHttptListener applyResultListener;//名片申请通知
     private OnHttptListener inviteResultListener;//被邀请成为业主的通知
     private OnHttptListener myComListener;//我的消息的数据
-    private OnHttptListener tipsListener;//是否需要提示的数据
     private OnHttptListener noticeListener;//小区公告数据
     private OnHttptListener secureAlarmsListener;//安防报警数据
 
@@ -232,9 +239,23 @@
 
     @Override
     public void getNoticeTips(OnHttptListener listener) {
-        tipsListener = listener;
+        requestNoticeTips(listener, false);
+    }
+
+    /**
+     * 在后台静默检查小红点
+     * 只回调成功的结果，失败时不提示，也不会关闭其他请求的加载框
+     */
+    public void getNoticeTipsQuietly(OnHttptListener listener) {
+        requestNoticeTips(listener, true);
+    }
+
+    /**
+     * 请求小红点数据
+     */
+    private void requestNoticeTips(OnHttptListener listener, boolean quiet) {
         Call<Result<NoticeTipsResponse>> call = new NetHelper().getService(ApiService.class).getNoticeTips();
-        call.enqueue(tipsCallback);
+        call.enqueue(new TipsCallback(listener, quiet));
     }
 
     @Override
